An attribute can be made up of nested attributes, but the record offers only a bare list for that. A nested attribute added to the list keeps whatever entity type and id it had, can duplicate a sibling's name, and can even end up containing its own parent. I want the record to manage its nested attributes: accept them at construction or later, find them by name at any depth, detach them, move the whole composition to another entity, and tell whether it holds any value. Loops and duplicate sibling names should be refused. Existing callers and stored data must stay unaffected.

The composition feature of EntityAttribute is one property today. composingEntityAttributes is a RealmList of the same class, and its comment says that it lets one attribute be made up of others. Nothing around that property says how a nested record relates to its holder, so every caller that builds or reads a composite has to settle that alone.

The first gap is ownership. entityId and entityType are plain nullable fields that start as null, and adding a record to composingEntityAttributes touches neither of them. Take a parent named "address" with entityType "Account" and entityId "a1", and a child named "city" made with the no-arg constructor. After parent.composingEntityAttributes.add(child), the child still has entityId null. Since entityId carries @Index, it is probably used in queries, and such a query for "a1" finds the parent but not the child.

The second gap is reading. Values sit in separate typed lists on each record, so "does this attribute hold anything" means checking each list and then repeating that for every nested record. For the same "address", all of its own lists are empty while "city" has one entry in stringValues. Checking only the parent's lists says that the attribute is empty, which is wrong for a composite.

The third gap is the shape of the data. The element type is the class itself, so the list accepts the record that owns it, or an ancestor of that record. A plain recursive walk over such data, one that does not track which records it has visited, never ends. The list also accepts two siblings with the same attributeName, which makes a lookup by name ambiguous.

I want the operations to live on the record, because everything they need is already there: the list, the name, the owner fields, fId and the deleted flag. A helper in a repository would work as well, but it would leave the rules beside the data, and any other code that builds attributes could miss them. I also keep composingEntityAttributes public and mutable. Code elsewhere may use it directly, and Realm needs the persisted property as it is.

Attaching goes through addComposingAttribute. It first collects the candidate's whole tree and refuses it if any fId in there equals the fId of the receiver. A loop appears exactly when the candidate can already reach the receiver, so this single check covers a record attached to itself as well as an ancestor attached further down. Next it refuses a name that a live sibling already uses. Both refusals throw IllegalArgumentException through require, before the candidate or the list is changed.

After the checks, the candidate takes the receiver's entity through assignToEntity, which also covers anything nested below the candidate. In the "address" example, the child's entityId becomes "a1" and its entityType becomes "Account". If the receiver has no entity yet, the child gets null for both fields as well. That is consistent, because a later assignToEntity call on the parent moves the whole tree together.

The return value needs care with Realm. When an unmanaged object is added to a managed list, Realm stores a managed copy, and the instance passed in stays unmanaged. Returning the argument would therefore hand back an object whose later changes are not persisted. I return the last element of the list instead, which is the stored record in the managed case and the same instance in the unmanaged case.

One alternative is to give entityId and entityType setters that propagate to nested records. I reject it, because assigning those fields would then silently write to other records, and custom accessors on persisted Realm properties are risky. An explicit assignToEntity leaves direct assignment meaning what it means now. It includes deleted nested records too, because a deleted row pointing at the old entity would be a stray.

Reading treats deleted records differently. findComposingAttribute takes a name and optional further names, and it follows only children whose deleted flag is false. hasAnyValue skips a deleted child together with everything below it, so a value under a deleted branch does not make the composite look filled. The record on which hasAnyValue is called is always included, since the caller has chosen it explicitly. For "address" with a filled "city", hasAnyValue returns true while hasOwnValues on the parent returns false.

The tree walk has to survive loops that were created through the plain list. attributeTree uses a queue and a map keyed by fId, so each record is expanded once and the walk ends even on looped data. fId is a better key than object identity, because Realm can return different instances for the same row. Parents come out before their children, although none of the present operations depends on that order.

removeComposingAttribute detaches the first live child with the given name and returns it, or returns null if there is none. It does not set deleted or delete the row, because the caller may want to attach the child elsewhere. None of these operations updates modified or the sync status. The right status for a changed row is probably decided in the repositories, and a guess here could interfere with that. The comments on attaching, detaching and moving say so.

The full constructor gets a last parameter with an empty default, so the call in AttributeRepository keeps compiling and builds the same record as before. The loop over the given attributes is the constructor's last statement, so everything else that the constructor assigns is already in place when the children take over the entity. EntityAttribute().apply in EntityAttributeRepository uses the no-arg constructor, which does not change. No persisted property is added: hasOwnValues has only a getter and no backing field, so the Realm schema stays the same and no migration is needed. Nested records also keep their own source, and the comment on source now says that.

Tests should pin down the owner after attaching, both for a direct child and for a grandchild that arrives with it. They should cover the refusal of self-nesting, of an ancestor and of a duplicate live name, and check that a name is free again once its earlier holder is marked deleted. A two-step lookup such as "address" then "city" from a common parent should return the child, and a missing step should give null. Finally, I would build a loop through the raw list and check that hasAnyValue still returns, and repeat the attach case inside a Realm write to confirm that the returned record is the managed one.

@@ -2,8 +2,9 @@
  * A Realm-stored attribute record tied to an entity by type and id, holding separate typed value
  * lists and a list of nested attributes. Enum-like properties are persisted through plain backing
  * fields (ordinals for the type fields, a name for the source) and converted back on read. The
- * full constructor fills in sync bookkeeping and empty lists; the no-arg constructor leaves field
- * defaults.
+ * full constructor fills in sync bookkeeping and empty value lists and attaches the nested
+ * attributes it is given; the no-arg constructor leaves field defaults. Nested attributes attached
+ * through the functions of this class take over the entity of the record that holds them.
  */
 package com.dorbenor.shared.clients.data.model.attributes
 
@@ -33,6 +34,7 @@
         attributeValueType: AttributeValueType?,
         source: AttributeSource,
         enumClassName: String?,
+        composingAttributes: List<EntityAttribute> = emptyList(),
     ) : this() {
         // A newly built record starts not deleted, stamped with the current time and marked
         // UNCHANGED for sync.
@@ -51,6 +53,8 @@
         numberValues = realmListOf()
         dateValues = realmListOf()
         this.source = source
+        // Last, because nested attributes take over the entity assigned above.
+        composingAttributes.forEach { addComposingAttribute(it) }
     }
 
     var attributeTypeValue: Int = 0
@@ -88,6 +92,7 @@
 
     /**
      * Backed by [sourceValue]. Unknown stored names read as null; a value without a name is not stored.
+     * Nested attributes keep their own source when they are attached.
      */
     var source: AttributeSource?
         get() {
@@ -108,6 +113,18 @@
 
     var entityType: String? = null
 
+    /**
+     * Moves this record and everything nested below it, deleted attributes included, to one entity.
+     * Assigning the two properties directly changes this record alone. The modified time and the
+     * sync status are left to the caller.
+     */
+    fun assignToEntity(entityType: String?, entityId: String?) {
+        attributeTree(includeDeleted = true).forEach {
+            it.entityType = entityType
+            it.entityId = entityId
+        }
+    }
+
     var attributeName: String = ""
 
     var stringValues: RealmList<AttributeValueString> = realmListOf()
@@ -119,15 +136,68 @@
     var dateValues: RealmList<AttributeValueDate> = realmListOf()
 
     /**
-     * Nested attributes of the same class, letting one attribute be made up of others.
+     * Whether one of the typed lists of this record has an entry; nested attributes do not count.
+     */
+    val hasOwnValues: Boolean
+        get() = stringValues.isNotEmpty() || booleanValues.isNotEmpty() ||
+            numberValues.isNotEmpty() || dateValues.isNotEmpty()
+
+    /**
+     * Nested attributes of the same class, letting one attribute be made up of others. Changing the
+     * list directly skips the checks and the entity assignment of [addComposingAttribute].
      */
     var composingEntityAttributes: RealmList<EntityAttribute> = realmListOf()
+
+    /**
+     * Attaches [attribute] and assigns it, with everything nested below it, to the entity of this
+     * record. Throws if that would make a loop or if a nested attribute that is not deleted already
+     * has the same name. The modified time and the sync status are left to the caller.
+     *
+     * @return the record held by the list, which is a managed copy if only this record is managed
+     */
+    fun addComposingAttribute(attribute: EntityAttribute): EntityAttribute {
+        require(attribute.attributeTree(includeDeleted = true).none { it.fId == fId }) {
+            "Attribute ${attribute.attributeName} would contain itself"
+        }
+        require(liveComposingAttribute(attribute.attributeName) == null) {
+            "Attribute $attributeName already has a nested attribute ${attribute.attributeName}"
+        }
+        attribute.assignToEntity(entityType, entityId)
+        composingEntityAttributes.add(attribute)
+        return composingEntityAttributes.last()
+    }
+
+    /**
+     * Detaches and returns the nested attribute called [name], or returns null if there is none. The
+     * detached record is not marked deleted; that and the sync bookkeeping are left to the caller.
+     */
+    fun removeComposingAttribute(name: String): EntityAttribute? {
+        val index = composingEntityAttributes.indexOfFirst { !it.deleted && it.attributeName == name }
+        return if (index < 0) null else composingEntityAttributes.removeAt(index)
+    }
+
+    /**
+     * Finds the nested attribute called [name] and then follows [nestedNames] one level at a time.
+     * Deleted attributes are skipped; a missing step gives null.
+     */
+    fun findComposingAttribute(name: String, vararg nestedNames: String): EntityAttribute? {
+        return nestedNames.fold(liveComposingAttribute(name)) { parent, nestedName ->
+            parent?.liveComposingAttribute(nestedName)
+        }
+    }
+
+    /**
+     * Whether this record or an attribute nested below it has a value. Deleted nested attributes are
+     * skipped together with everything below them.
+     */
+    fun hasAnyValue(): Boolean = attributeTree(includeDeleted = false).any { it.hasOwnValues }
 
     // INTERNAL VALUES FOR REALM
     override var deleted: Boolean = false
 
     override var syncStatusValue: String? = null
 
+    // Also tells records apart when nested attributes are walked or checked for loops.
     @PrimaryKey
     override var fId: String = MyObjectId.get().toString()
 
@@ -140,4 +210,25 @@
     var sourceValue: String? = AttributeSource.default.name
 
     var enumClassName: String? = null
+
+    private fun liveComposingAttribute(name: String): EntityAttribute? =
+        composingEntityAttributes.firstOrNull { !it.deleted && it.attributeName == name }
+
+    /**
+     * This record and everything nested below it, parents first. Each fId is expanded only once, so
+     * a loop made through the plain list still ends.
+     */
+    private fun attributeTree(includeDeleted: Boolean): List<EntityAttribute> {
+        val visited = linkedMapOf<String, EntityAttribute>()
+        val pending = ArrayDeque<EntityAttribute>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val attribute = pending.removeFirst()
+            if (attribute.fId !in visited) {
+                visited[attribute.fId] = attribute
+                pending.addAll(attribute.composingEntityAttributes.filter { includeDeleted || !it.deleted })
+            }
+        }
+        return visited.values.toList()
+    }
 }
